The genre filter screen has no way to be asked for its own start position. A screen that wants to go back to the top has to move the app bar and the scrolling content separately, and it cannot find out whether the page is already there. Reselecting a tab, for instance, should scroll up only if there is something to scroll, and do something else otherwise. The binding should let callers return the page to its start, animated or not, with the app bar left open or collapsed, and report whether anything had to move. Callers should also be able to ask whether the page is at its start and whether the app bar is open. Existing callers must keep working unchanged.

The binding hands out appBar and scrollView as two unrelated public fields, and that is all it offers about the position of the page. For a user, though, the position is one thing made of both: how far the app bar has collapsed and how far the content has scrolled. Whoever wants to return to the start has to know that pairing. BooksHomeFragment already knows it: it calls setExpanded(false, true) on appBar and smoothScrollTo(0, 0) on scrollView.

The second half of the need is the question of where the page is now. scrollView can answer for itself through getScrollY, but AppBarLayout delivers its offset to registered listeners, and the constructor merely stores the reference. A caller who wants to know whether the bar is fully open would have to register its own listener early enough and keep the last value. That is awkward for each screen to repeat, and it belongs next to the two views it describes.

So I let the binding record the offset. The constructor registers an OnOffsetChangedListener right after storing appBar, and the listener writes the reported value into a private int. Zero means fully expanded, and negative values mean that the bar has moved up. On top of that sit three methods: isAppBarExpanded, isAtTop and scrollToTop. I declare the listener as a typed local variable because AppBarLayout has more than one overload of the add method, and naming the type leaves no doubt about which one is meant.

I considered reading appBar.getTop() instead of listening. It needs no field, but it mixes the scroll offset with whatever margin or inset the layout gives the bar, so a value other than zero would not reliably mean collapsed. The callback reports exactly the quantity I want. I also considered reporting changes of the at-top state to a listener, but NestedScrollView has a single slot for its scroll change listener, and taking that slot here could silently displace one that a screen sets. A query is enough for the tab case.

scrollToTop takes two flags because both choices are real. The fragment collapses the bar when it scrolls up, while another screen may want the bar open again, so a method that always expanded would not serve the caller that exists. The second flag picks between smoothScrollTo and scrollTo for the content and is passed to setExpanded as well, so the bar and the content either both animate or both jump. The return value says whether the page was away from the requested position, which lets a caller fall through to another action.

Take a page whose app bar can collapse by 300 pixels, with the bar collapsed and the content scrolled to 840. Today the caller can read 840 from scrollView, but this class has nothing to say about the bar. With the new methods the recorded offset is -300, so isAppBarExpanded and isAtTop are both false. scrollToTop(true, true) compares -300 with a target of 0, asks the bar to expand and the content to scroll smoothly to 0, and returns true.

Now take the same page and call scrollToTop(false, true). The target is -300, which the bar already has, but the content is at 840, so the result is still true. Once the animation has finished, a second identical call finds -300 against -300 and a scroll position of 0, and returns false. isAtTop is still false at that point, because the bar is collapsed; by that method's definition the start of the page includes an open bar. The documentation says so, since it is the one place where the two answers could look contradictory.

Some timing cases matter. Before the first layout the offset is still 0 and the scroll range is probably 0 too, so the return value is false even when a collapse is requested. I therefore call setExpanded regardless of the comparison: the bar remembers the request and applies it at layout, and skipping the call would lose it. During an animation the values are intermediate, so a repeated call returns true, which is honest. What still has to be checked is an unanimated call during a fling, because scrollTo probably does not stop a running scroller.

For existing code nothing is taken away. The fields keep their names and types, setItem stays abstract with the same signature, and BooksHomeBinding, which extends this class, needs no new override. The one new demand is that appBar must not be null when the constructor runs, since it is now dereferenced there; the books_home_fragment layout probably always supplies it, but that deserves a look. The listener refers to the binding and is held by appBar, a view the binding already holds, so the two should be released together. The opening comment of the file also has to mention that the constructor follows the offset.

A test should lay out the screen with a collapsible bar and pin down the values rather than the calls. With the bar collapsed and the content scrolled, scrollToTop(true, false) returns true, and after layout settles isAtTop is true and a repeat returns false. The same steps with false as the first argument should end at scroll position 0 with the bar collapsed, isAppBarExpanded false and the repeat returning false. One more case should request a collapse before the first layout and verify that the bar comes up collapsed, because that is the behaviour an overeager shortcut would break.

@@ -2,8 +2,10 @@
  * Declares the view references and the mItem variable of a genre filter screen, including four
  * included bindings, and offers inflate methods that build it from the books_home_fragment layout.
  * The constructor stores the views. toolbar and includedBinding5 refer to the same ToolbarBinding
- * object, so code that reads either one sees the same views. setItem is left to a concrete
- * subclass, which does the actual binding.
+ * object, so code that reads either one sees the same views. The constructor also follows the
+ * offset of the app bar, so that scrollToTop can return the page to its start and isAtTop can tell
+ * whether it is there already. setItem is left to a concrete subclass, which does the actual
+ * binding.
  */
 package app.databinding;
 
@@ -23,6 +25,7 @@
 public abstract class FilterListBinding2 extends ViewDataBinding {
 
     // fields
+    /** Makes up the position of the page together with scrollView, see scrollToTop. */
     public final AppBarLayout appBar;
     public final RecyclerView recyclerView;
     public final MaterialTextView titleText;
@@ -38,6 +41,8 @@
     public final ToolbarBinding toolbar;
     // variables
     public GenreListViewModel mItem;
+    /** Last vertical offset reported by appBar: 0 when fully expanded, negative once it moves up. */
+    private int appBarOffset;
     
     public static final int layoutId = 0;
     
@@ -57,6 +62,11 @@
         // eleven observable local fields
         super(bindingComponent, view, 11);
         this.appBar = appBar;
+        // The app bar reports its offset to listeners, so the last value is kept for the
+        // position methods below.
+        AppBarLayout.OnOffsetChangedListener offsetListener =
+                (layout, verticalOffset) -> appBarOffset = verticalOffset;
+        appBar.addOnOffsetChangedListener(offsetListener);
         this.recyclerView = recyclerView;
         this.titleText = titleText;
         this.scrollView = scrollView;
@@ -72,6 +82,45 @@
         this.toolbar = includedBinding5;
     }
     public abstract void setItem(GenreListViewModel item);
+
+    /**
+     * Tells whether the app bar is fully expanded. A partly collapsed app bar counts as not
+     * expanded.
+     */
+    public boolean isAppBarExpanded() {
+        return appBarOffset == 0;
+    }
+
+    /**
+     * Tells whether the page is at its very start: the app bar is fully expanded and the content
+     * is not scrolled. With a collapsed app bar this is false even if the content is at its top.
+     */
+    public boolean isAtTop() {
+        return isAppBarExpanded() && scrollView.getScrollY() == 0;
+    }
+
+    /**
+     * Returns the content to its top and expands or collapses the app bar.
+     *
+     * @param expandAppBar true to leave the app bar expanded, false to leave it collapsed
+     * @param animate true to move smoothly, false to jump
+     * @return true if the app bar or the content was away from the requested position, false if
+     *         both were there already. Before the first layout no offset is known, so a requested
+     *         collapse does not count as a move then, although it is still applied.
+     */
+    public boolean scrollToTop(boolean expandAppBar, boolean animate) {
+        int targetOffset = expandAppBar ? 0 : -appBar.getTotalScrollRange();
+        boolean moves = appBarOffset != targetOffset || scrollView.getScrollY() != 0;
+        // Called even if nothing moves: before the first layout the app bar remembers the
+        // request and applies it later.
+        appBar.setExpanded(expandAppBar, animate);
+        if (animate) {
+            scrollView.smoothScrollTo(0, 0);
+        } else {
+            scrollView.scrollTo(0, 0);
+        }
+        return moves;
+    }
 
     /**
      * Inflates through the data binding runtime with the default component. The result is cast to
